The launcher always lays the final screen out at 480 by 800 pixels before printing its texts. Checking how a screen behaves at another size, such as a wider phone or a tablet, means editing the source and remembering to change it back. Please let whoever starts the launcher pick the layout width and height from the command line. Without a choice, the output must stay exactly as it is today. A malformed value should fail at once with a clear message, not after the network wait and not by silently using some other size.

Today `launch` builds MainActivity, follows the chain of screens that finish themselves, and pumps the main looper for 50 rounds of 100 ms. It then measures the decor view with two EXACTLY specs, 480 and 800, and lays it out at (0, 0, 480, 800). Those two numbers appear as literals in the measure call and again in the layout call. The file's header comment also promises "a fixed size". Nothing outside the source can change them. Anyone checking how the printed texts change at a wider or taller window has to edit four literals and a comment, then undo the change.

What's missing is an input. This class is run as a JUnit test under the RobolectricTestRunner and has no arguments of its own, so a JVM system property is the natural channel. I'll read `launch.size` in the form WIDTHxHEIGHT, for example 720x1280. That keeps the whole setting in one value, which is harder to half-set than separate width and height properties. When the property is unset or blank, the size is 480 by 800 as now. The default run prints exactly what it prints today, including the "== " header line, which I leave alone.

I'll put the parsing in a small private static helper that returns a two-element int array {width, height}. Both the measure and the layout then read the same pair, so the two can't drift apart the way duplicated literals could. The default numbers become named constants next to the property name.

I considered letting Robolectric's qualifiers carry the size, since those also change which resources load. That would be a different and larger feature: density and resource buckets would move together with the window. It would also change more than the size the task asks for. This change only controls the pixel box that the view tree is measured and laid out in, which is what the current literals control. I'll say "in pixels" in the class comment so nobody expects resource qualifiers to follow.

On errors, I'd rather fail loudly than guess. I trim the value, lowercase it with Locale.ROOT so "720X1280" is accepted, and split on "x". I require exactly two parts, each parsing as an int and each positive. Anything else throws an IllegalArgumentException that names the property, shows an example, and quotes the value as given. The NumberFormatException is caught only so it falls through to that one message instead of surfacing a bare "For input string" error. Some cases: "720" splits into one part and is rejected. "x800" gives an empty first part, which fails to parse. "0x800" parses but isn't positive. "720x1280x2" has three parts. All of these reach the same exception.

Timing matters here. The main loop already spends roughly five seconds in the sleep loop before it reaches the measure call. If the property were read there, a typo would cost a full run before anyone learns about it. So I read the size as the first statement of `launch`, before MainActivity is built, with a short comment saying why.

A few other places need updating. The header comment at the top of the file describes the size, the class Javadoc does not yet mention it, and the header's "fixed size" would no longer be accurate. The comment above the measure call says "an exact 480 by 800". All three get corrected to describe the default and the property. The helper needs java.util.Locale, so that import is added in its own group between the android and org imports. One thing still to check is how the project's Gradle test task passes system properties into the forked test JVM. It probably needs a `systemProperty` line or a `-D` on the command, and that lives in the build script, not in this file.

Two examples. With no property set, the helper returns {480, 800}, the decor view is measured at 480 by 800 exactly, and laid out at (0, 0, 480, 800), the same as the current literals. With -Dlaunch.size=720x1280, the current code still measures at 480 by 800 because it never reads the property. The new code measures with EXACTLY specs of 720 and 1280 and lays out at (0, 0, 720, 1280). Widgets whose visibility or text depends on measured width can then show up differently in the printed output. With -Dlaunch.size=720, the new code throws immediately with `launch.size must be WIDTHxHEIGHT with positive numbers, for example 720x1280, not "720"`, and no activity is built.

For tests, the parsing is what deserves pinning down: unset and blank give 480 by 800, "720x1280" and " 720X1280 " give 720 by 1280, and "720", "x800", "0x800", "-1x800", "axb" and "1x2x3" all throw. Since the helper is private and reads a global property, such a check would set and clear the property around each call. The end-to-end run itself stays assertion-free as documented.

@@ -2,7 +2,8 @@
  * Drives the app end to end without assertions. launch builds MainActivity through its full
  * lifecycle and follows each screen that the current one starts while finishing itself. It then
  * pumps the main looper so answers from background threads are delivered, lays the window out at a
- * fixed size, and prints its visible texts depth first.
+ * fixed size (480 by 800 unless the launch.size property names another), and prints its visible
+ * texts depth first.
  */
 package com.evmelin.wclm1013;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +28,22 @@
  * Starts the app in Robolectric, its host, as the launcher icon does: MainActivity is created,
  * started and resumed (and so is each screen it opens in its place), the network gets 5 s, then
  * the texts of the screen it shows are printed. Not a test: the README's start command runs it.
+ * Setting the system property launch.size to WIDTHxHEIGHT, for example 720x1280, lays the screen
+ * out at that size in pixels instead of 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property that names the layout size as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "launch.size";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void launch() throws Exception {
+        // The size is read before anything runs so that a malformed value fails at once instead
+        // of after the network wait.
+        int[] size = layoutSize();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next;
         // Each pass replaces a screen that finished itself with the one it started, as
@@ -49,13 +62,40 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at an exact 480 by 800 gives every run the same view sizes
-        // before printing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measuring and laying out at an exact size, 480 by 800 unless launch.size names another,
+        // gives every run with the same setting the same view sizes before printing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
+    }
+
+    /**
+     * Reads launch.size as WIDTHxHEIGHT, for example 720x1280, and returns {width, height}. An
+     * unset or blank property gives 480 by 800. Anything else that is not two positive whole
+     * numbers joined by x fails with a message naming the value, rather than laying the window
+     * out at a size nobody asked for.
+     */
+    private static int[] layoutSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY
+                + " must be WIDTHxHEIGHT with positive numbers, for example 720x1280, not \"" + value + "\"");
     }
 
     private static void print(View view) {
